The share_data helpers in MyUtils only work one way for each type. Strings can be read but not stored, and booleans can be stored but not read: asking getSPData for a flag saved by setSPData throws ClassCastException. There is also no way to drop an entry. A screen that needs any of this has to open the preference file itself.

Let callers store and read back both strings and booleans through these helpers, choosing what a missing boolean means, and delete a single entry. Existing calls, the file and its stored values must stay as they are.

The preference helpers here are two halves that do not meet. getSPData opens share_data and calls getString with an empty string as the fallback, so it reads strings. setSPData takes a boolean, calls putBoolean and commits, so it writes booleans. Nothing in the pair reads what the other one writes, although the names suggest that they belong together.

The mismatch is more than an inconvenience. SharedPreferences keeps the type of each value, and getString on an entry stored as a boolean throws ClassCastException; it neither converts the value nor uses the fallback. Take a key "guide_shown". Today setSPData(context, "guide_shown", true) stores a boolean, and getSPData(context, "guide_shown") then crashes the caller. Before the write, the same read quietly returns "". So the natural way of using the two methods together works until the flag is first saved and fails from then on.

Strings have the opposite gap. DomainHelper reads its API domain through getSPData, but there is no matching string writer, so whatever stores that value probably opens the preferences directly with FILE_NAME, which is public. That still has to be checked, and it does not need to change now. It does show the cost of the gap: the file name, the mode and the choice of commit get repeated wherever a string is saved.

For writing strings I add a setSPData overload that takes a String value. The existing name already means "store this under that key", and the argument type settles which one is called. A boolean literal or variable still binds to the boolean method, and a boxed Boolean does too, because it can be unboxed and can never be a String. A literal null as the value did not compile before, so no existing call can turn ambiguous or change its target.

For reading booleans an overload does not work, since Java cannot choose between methods by return type. I add getSPBoolean with a third parameter for the missing case. An empty string is a reasonable "nothing here" for text, but a boolean has no such neutral value: one flag may need to start as false and another as true. Making the caller say which is safer than settling on false inside the helper. With "guide_shown" the new read gives true after the write above, and before any write it gives whatever the caller passes, for example false.

I considered making getSPData tolerant instead, looking the entry up through getAll and turning a boolean into "true" or "false". That would hide the type and leave each caller comparing text, and it would change what an existing method does on a mistaken read. I prefer to leave getSPData strict and to say in its comment that a boolean key belongs to getSPBoolean. The reverse mistake, getSPBoolean on a string entry, throws ClassCastException as well, and its comment says so.

Deleting an entry is the third missing piece. For strings one could store "" and let readers treat it as absent, but for a boolean there is no such trick: once a flag is written, the caller's fallback can never apply again. removeSPData takes the key out, whatever its type. After removing "guide_shown", getSPBoolean with true as the fallback returns true even though false was stored. Removing a key that does not exist is harmless, because the editor simply has nothing to delete.

Null needs a decision for the string writer. The platform treats putString with a null value as removing the key, so setSPData(context, key, null), with the null held in a String variable, leaves nothing stored and getSPData then returns "". I keep that behaviour and document it. It agrees with a reader that never hands back null for a missing key, and rejecting null would only push a check onto every caller.

All the writers use commit, as the boolean one does now. apply would return sooner, but then the two setSPData methods would differ in when the value reaches the disk, which is a poor surprise for methods sharing a name. The price is that each call blocks the calling thread until the write finishes, which the existing comment already says for booleans; I repeat it for strings and for removal. The result of commit stays ignored, in line with the present method.

With three more methods, the getSharedPreferences call would be spelled out six times. I put it into one private method, openSPData, that every helper goes through, so the file name and mode sit in a single place. getSso_Cookies can then simply call getSPData with its own key: it opens the same file, uses getString and falls back to "" exactly as before, so its result is identical. The stored side stays put too: the file is still the one named by FILE_NAME, in private mode, and existing entries keep their keys and types.

Some comments have to follow. The header speaks only of string values being read, which would become half the story, so it now covers both types, removal and what a missing key gives. The comment on the boolean writer points to its reader, so that the pairing is obvious to whoever finds one of them first. The two remarks inside the boolean writer about creating the file and fetching the editor shrink to one, since opening now happens in the shared method.

Tests should pin the round trips: a stored string comes back from getSPData, and both true and false come back from getSPBoolean even when the fallback is the opposite value, because a version that always returned the fallback would otherwise pass. They should also cover a missing key for each type, a null string reading back as "", removal followed by a read of each type, and a removal that leaves a second key alone. Finally, a string stored under GlobleConstant.SSO_COOKIE should be what getSso_Cookies returns, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for click throttling, for reading and writing the share_data preference file, and
- * for checking connectivity. String values are read from that one file under their keys, with an
- * empty string when a key is missing; DomainHelper reads API_DOMAIN through getSPData. The click
+ * for checking connectivity. Strings and booleans are written to and read from that one file under
+ * their keys, and entries can be removed again. A missing string reads as an empty string, a missing
+ * boolean as the caller's default; DomainHelper reads API_DOMAIN through getSPData. The click
  * check keeps the last click time in a static field shared by all callers.
  */
 package com.caldalia.zhonghuei.util;
@@ -21,6 +22,14 @@
     public final static String FILE_NAME = "share_data";
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+
+    /**
+     * Opens share_data; every preference helper in this class goes through here, so the file name
+     * and mode are given only once.
+     */
+    private static SharedPreferences openSPData(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 
 
     /**
@@ -49,31 +58,64 @@
      */
 
     public static String getSso_Cookies(Context context) {
-        SharedPreferences read = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return read.getString(GlobleConstant.SSO_COOKIE, "");
+        return getSPData(context, GlobleConstant.SSO_COOKIE);
     }
 
     /**
      * 获取SharePreference数据
+     * Reads a string; a missing key gives an empty string. A key that holds a boolean must be read
+     * with getSPBoolean, reading it here throws ClassCastException.
+     *
      * @param context
      * @param spKey
      * @return
      */
     public static String getSPData(Context context,String spKey) {
-        SharedPreferences read = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return read.getString(spKey, "");
+        return openSPData(context).getString(spKey, "");
+    }
+
+    /**
+     * Reads a boolean written by setSPData. A key that holds a string throws ClassCastException.
+     *
+     * @param context
+     * @param spKey
+     * @param defValue returned when nothing is stored under spKey
+     * @return
+     */
+    public static boolean getSPBoolean(Context context,String spKey,boolean defValue) {
+        return openSPData(context).getBoolean(spKey, defValue);
     }
 
     /**
      * Writes a boolean under spKey in share_data; commit saves synchronously and blocks the
-     * calling thread until the write finishes.
+     * calling thread until the write finishes. getSPBoolean reads the value back.
      */
     public static void setSPData(Context context,String spKey,boolean spValue) {
-        //创建生成一个SharedPreferences文件
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        //获取SharedPreferences.Editor对象，和对 SharedPreferences文件内的键值对进行操作
-        SharedPreferences.Editor editor=sp.edit();
+        //获取SharedPreferences.Editor对象，对文件内的键值对进行操作
+        SharedPreferences.Editor editor=openSPData(context).edit();
         editor.putBoolean(spKey,spValue);
+        editor.commit();
+    }
+
+    /**
+     * Writes a string under spKey in share_data; getSPData reads it back. A null value removes the
+     * key, so getSPData then returns an empty string. Blocks the calling thread like the boolean
+     * version.
+     */
+    public static void setSPData(Context context,String spKey,String spValue) {
+        SharedPreferences.Editor editor=openSPData(context).edit();
+        editor.putString(spKey,spValue);
+        editor.commit();
+    }
+
+    /**
+     * Removes the entry under spKey from share_data, whatever its type; a missing key is ignored.
+     * Afterwards reads of spKey give the missing-key result again. Blocks the calling thread until
+     * the write finishes.
+     */
+    public static void removeSPData(Context context,String spKey) {
+        SharedPreferences.Editor editor=openSPData(context).edit();
+        editor.remove(spKey);
         editor.commit();
 
     }
